Opening the topping dialog on a sale line that already has toppings does not always show what the line holds. In groups with a fixed number of choices, the automatic split overwrites the saved quantities. Default toppings are also put back, and locked, in groups where the customer chose something else. Saving then silently changes the order.

A group with a saved choice should open exactly as saved, and a default topping that was left out there should stay at zero and be tappable. Groups without a saved choice should keep being filled in as they are today.

The dialog is an editor for an existing sale line, so the first thing it shows should be what that line holds. While the view is set up, two steps write quantities onto the topping lines of each group. The first spreads a fixed count over the toppings of a group whose minimum equals its maximum. The second copies default quantities from the group's items. Both are sensible for a line that has no choice yet, and both can go wrong for a line that has one.

The fixed-count step is the more damaging one. It checks the group's size and limits, then calls setQuantity on every topping that has no options of its own and is in stock. It never reads the quantity the topping already has. Whatever buildSaleLine took over from the sale line is replaced, and setRawQuantity is overwritten with it, so nothing of the earlier choice survives on that topping.

Take a group with minimum and maximum 4 and two plain toppings in stock, saved as 3 and 1. The size is 2, 4 % 2 is 0, and valueItem is 2, so the present lines turn the group into 2 and 2. The total is still 4, so nothing looks wrong to the cashier, and a save after some unrelated change would carry the wrong split. With the new lines the group is recognised as already chosen, the split is not run, and it opens as 3 and 1.

A topping with its own options makes the same step fail in another way. Say the limits are 3 and 3, there are three toppings, the first is saved at 1, the second at 0, and the third, which has options, at 2. The loop skips the third but sets the first two to 1, so the total becomes 4 in a group that allows 3. The save button probably ends up disabled on a line the user has not touched. Under the new lines the quantities remain 1, 0 and 2.

The default step is more careful, because it copies a default only onto a topping whose quantity is 0. But 0 is ambiguous: it can mean that nobody has chosen yet, or that the customer chose something else. In a group with limits 1 and 1, where A has default 1 and the line holds B at 1, the present lines also set A to 1 and select it. Unless selectItem clears the others, which has to be checked, both end up with a quantity. With the new condition A stays at 0 and B keeps its 1.

The lock needs the same attention. At present setSelected(true) runs for every topping with a positive default and no options of its own, whatever its quantity. If I only stopped the default from being copied, A would sit at 0 and still be locked, and a tap on it would show the fixed-quantity notice. The user could then never go back to the default. So in a group with a saved choice I lock a default only when it actually holds a quantity, and in other groups the lock stays unconditional.

The deciding question is therefore whether the sale line already has a choice for this group, and it must be asked before either step writes anything. I answer it once per group, by looking for a positive quantity among the group's freshly built lines, and keep the result in savedChoice for both steps. Asking again after the split would be wrong, because the split's own values would then look like saved ones and the treatment of defaults on a new line would change.

I considered a check per topping instead, where the split only fills toppings still at 0. That does not work for a fixed total: a group saved as 4 and 0 would become 4 and 2, which is worse than today. I also considered treating the whole line as already edited as soon as it has any topping. That is too broad, since one chosen group would stop another, untouched group from being filled in. The group is the unit that has limits, so it is the right unit for this decision.

Wrapping the existing split in one more condition would add a level to a block that is already deeply nested, so I move it into fillFixedGroup. Its three branches are really one calculation. With the size equal to the maximum the quotient is 1 and the remainder 0. With an even division the remainder is also 0. Otherwise the last topping takes the quotient plus the remainder. One loop covers all of them.

That folding must not change what a fresh group receives. A maximum of 5 over three toppings still gives 1, 1 and 3, and 4 over two still gives 2 and 2. The selectItem call today belongs only to the case where the size equals the maximum, so I keep it under that condition. The guard at the top is the old one turned around. The separate test for a zero minimum is no longer needed, because a minimum equal to a nonzero maximum cannot be zero.

Out-of-stock toppings and toppings with options are still passed over by the split, including when one of them is the last and would have taken the remainder. That leaves the group short, as it does now, and the user completes it by hand. Redistributing that share would be a separate decision about how the shop wants such groups filled, so I leave it alone.

One limit remains. A group where the customer removed everything looks the same as a group never touched, because both have no positive quantity, so its defaults come back as they do today. Telling the two apart would need extra information on the sale line, which I do not want to introduce here. I also rely on buildSaleLine giving positive quantities only for toppings taken from the line. Its use of initialOrderItems makes that likely, but it still has to be checked, along with whether those quantities are per unit.

The listeners that call into the dialog are not affected. They go through onSaveClicked, getItemsByKey, increaseToppingQuantity, openSubToppings, getAdapter and updateSaveButton, and none of those signatures or bodies change. The new helpers are private. A few comments do need correcting, since they describe pre-filling, or the selected mark, as if it applied to every group.

A test should pin down the saved cases first: 3 and 1 in a group fixed at 4 stays 3 and 1, and B at 1 next to a default A leaves A at 0 and not selected. A saved default with a positive quantity should still be selected. Then the fresh cases should be held steady: 4 over two, 5 over three, three toppings with a maximum of 3, and a default copied and locked in an empty group. A line with one saved group and one empty group is worth including, because it shows that the decision is made per group.

@@ -2,7 +2,8 @@
  * Lets the user edit the toppings of one sale line in a dialog, and returns a rebuilt sale line to
  * the caller. newInstance supplies the sale line, the sale id and the listener. onCreate loads the
  * item from ItemDao. onViewCreated turns each customization group into one CustomizationChoice and
- * one SaleTopping per topping, pre-fills quantities and binds them to a sectioned grid. Taps go
+ * one SaleTopping per topping, pre-fills quantities in the groups for which the sale line holds no
+ * choice yet, and binds them to a sectioned grid. Taps go
  * through the static helpers, which change the shared orderItems and selections and then refresh
  * the adapter and the save button. onSaveClicked keeps the toppings with a positive quantity,
  * builds a new SaleDetail2 and passes it to DialogEditSaleDetailFragment.applyToppingChanges.
@@ -81,7 +82,8 @@
     private String saleId = "";
     /**
      * The sale line's existing toppings, passed to ConverUtil.buildSaleLine with the group id when
-     * each topping line is built.
+     * each topping line is built. A group that gets a quantity from here is shown as saved and is
+     * not pre-filled.
      */
     private ArrayList<SaleTopping> initialOrderItems = new ArrayList<>();
     /**
@@ -193,8 +195,8 @@
     }
 
     public static void increaseToppingQuantity(EditToppingFragment fragment, SaleTopping saleTopping) {
-        // A topping marked selected holds a group-defined quantity, so taps on it only show a
-        // notice.
+        // A topping marked selected is a default of its group, so taps on it only show a notice.
+        // A default that a saved choice left at 0 is not marked and can be tapped.
         if (saleTopping != null && saleTopping.isSelected()) {
             ToastUtil.showToastText(fragment.getString(R.string.topping_quantity_fixed));
             return;
@@ -269,6 +271,52 @@
         String idAdd = saleTopping.getItemIdOrEmpty() + saleTopping.getHashGroupOrEmpty();
         ItemDetail item = itemsByKey.get(idAdd);
         return item != null && item.getCustomizations() != null && item.getCustomizations().getOptions() != null;
+    }
+
+    /**
+     * Returns true when the sale line already holds a choice for this group. Must be asked right
+     * after the group's topping lines are built, because pre-filled quantities look the same as
+     * saved ones.
+     */
+    private boolean hasSavedChoice(CustomizationChoice selection) {
+        for (SaleTopping choice : selection.getItems()) {
+            if (choice.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spreads the fixed count of a group over its toppings. Applies only when min equals max and
+     * is positive, and the group has no more toppings than max. Toppings with their own options
+     * and toppings out of stock are skipped, and their share is not given to the others.
+     */
+    private void fillFixedGroup(CustomizationChoice selection, OutOfStockBussiness outOfStock) {
+        int size = selection.getItems().size();
+        int max = selection.getMaxPermitted();
+        if (size == 0 || max == 0 || selection.getMinPermitted() != max || max < size) {
+            return;
+        }
+
+        // Example: max 4 over 2 toppings gives 2 each; max 5 over 3 toppings gives quotient 1 and
+        // remainder 2, so the first two get 1 and the last gets 3.
+        int quotient = max / size; // Phần nguyên
+        int remainder = max % size; // Phần dư
+
+        for (int i = 0; i < size; i++) {
+            SaleTopping saleTopping = selection.getItems().get(i);
+            if (hasSubToppings(saleTopping) || outOfStock.isOutOfStock(saleTopping.getItemIdOrEmpty())) {
+                continue;
+            }
+            // Phần tử cuối cùng nhận thêm remainder
+            saleTopping.setQuantity(i == size - 1 ? quotient + remainder : quotient);
+            saleTopping.setRawQuantity(saleTopping.getQuantity());
+            // Only a group with exactly one of each topping also selects them.
+            if (size == max) {
+                selection.selectItem(saleTopping);
+            }
+        }
     }
 
     /**
@@ -463,63 +511,15 @@
 
 
             // 2. Xử lí số lượng cố định
-
-            // 2.1 Nếu không có item nào / max = 0 / min = 0 thì bỏ qua
-            OutOfStockBussiness outOfStockBussiness = OutOfStockBussiness.getInstance(activity);
-            int size = selection.getItems().size();
-            // Auto-fill applies only when min equals max and is positive, and the group has no
-            // more toppings than max.
-            if (size != 0 && selection.getMaxPermitted() != 0 && selection.getMinPermitted() != 0 &&
-                    selection.getMinPermitted() == selection.getMaxPermitted() && selection.getMaxPermitted() >= size) {
-
-                // When toppings equal max, each one without sub-toppings and in stock gets 1 and
-                // is selected.
-                if (size == selection.getMaxPermitted()){
-                    for(SaleTopping item : selection.getItems()) {
-                        if (!hasSubToppings(item) && !outOfStockBussiness.isOutOfStock(item.getItemIdOrEmpty())) {
-                            item.setQuantity(1);
-                            item.setRawQuantity(item.getQuantity());
-                            selection.selectItem(item);
-                        }
-                    }
-                } else if(size < selection.getMaxPermitted()){
-                    // 2.2 Nếu số item đủ chia hết max thì auto selection
-                    if (selection.getMaxPermitted() % size == 0) {
-                        // Example: max 4 over 2 toppings gives 2 each; these quantities are set
-                        // without selectItem.
-                        int valueItem = selection.getMaxPermitted() / size;
-                        for (SaleTopping item : selection.getItems()) {
-                            if (!hasSubToppings(item) && !outOfStockBussiness.isOutOfStock(item.getItemIdOrEmpty())) {
-                                item.setQuantity(valueItem);
-                                item.setRawQuantity(item.getQuantity());
-                            }
-                        }
-                    } else {
-                        // Example: max 5 over 3 toppings gives quotient 1 and remainder 2, so the
-                        // first two get 1 and the last gets 3.
-                        int quotient = selection.getMaxPermitted() / size; // Phần nguyên
-                        int remainder = selection.getMaxPermitted() % size; // Phần dư
-
-                        for (int i = 0; i < size; i++) {
-                            SaleTopping item = selection.getItems().get(i);
-                            if (!hasSubToppings(item) && !outOfStockBussiness.isOutOfStock(item.getItemIdOrEmpty())) {
-                                // Chọn có giới hạn, mỗi phần tử được gán quotient trước
-                                item.setQuantity(quotient);
-                                item.setRawQuantity(item.getQuantity());
-
-                                // Gán thêm remainder vào phần tử cuối cùng, qua vòng lặp sẽ ghi đè quotient
-                                if (i == size - 1) {
-                                    item.setQuantity(quotient + remainder);
-                                    item.setRawQuantity(item.getQuantity());
-                                }
-                            }
-                        }
-                    }
-                }
+            OutOfStockBussiness outOfStock = OutOfStockBussiness.getInstance(activity);
+            // Asked before anything is pre-filled; a group the sale line already has a choice for
+            // keeps its saved quantities.
+            boolean savedChoice = hasSavedChoice(selection);
+            if (!savedChoice) {
+                fillFixedGroup(selection, outOfStock);
             }
 
             // 3. Tick số lượng lấy từ customizationGroup
-            OutOfStockBussiness outOfStock = OutOfStockBussiness.getInstance(activity);
             // Applies the default quantities set on the group's items; the index walks orderItems
             // and group items in step.
             for (int i = 0; i < selection.getItems().size(); i++) {
@@ -533,17 +533,19 @@
                 }
                 double qty = toppings.get(i).getQuantity();
                 if (qty > 0) {
-                    // A default is copied only onto a topping still at 0 that is in stock;
-                    // auto-filled values are kept.
-                    if (orderItem.getQuantity() == 0 && !outOfStock.isOutOfStock(orderItem.getItemIdOrEmpty())) {
+                    // A default is copied only onto a topping still at 0 that is in stock, and
+                    // only when the sale line holds no choice for the group; auto-filled values
+                    // are kept.
+                    if (!savedChoice && orderItem.getQuantity() == 0
+                            && !outOfStock.isOutOfStock(orderItem.getItemIdOrEmpty())) {
                         orderItem.setQuantity(qty);
                         orderItem.setRawQuantity(qty);
                         selection.selectItem(orderItem);
                     }
-                    // Any topping with a positive default is marked selected, even when its
-                    // quantity was already set, which locks it against taps in
-                    // increaseToppingQuantity.
-                    orderItem.setSelected(true);
+                    // A topping with a positive default is marked selected, which locks it against
+                    // taps in increaseToppingQuantity. A default that the saved choice left at 0
+                    // stays unlocked, so it can still be chosen again.
+                    orderItem.setSelected(!savedChoice || orderItem.getQuantity() > 0);
                 }
             }
 
@@ -557,7 +559,7 @@
         sectionAdapter.setSections(array);
         toppingList.setAdapter(sectionAdapter);
         adapter.notifyDataSetChanged();
-        // Sets the initial save state from the pre-filled quantities.
+        // Sets the initial save state from the saved and pre-filled quantities.
         updateSaveButton();
 
 
